An empty mall cart shows the select-all box in the footer as ticked, in both edit and exchange mode, though there is nothing to select. The box should be unticked whenever the cart has no goods, including right after the user deletes the last ones.

isAllDelete and isAllChoice both answer the question by looking for a row that is not picked and returning true if none turns up. With no rows the loop has nothing to find, so a null or empty mGoodsList falls through to the final return true. The comment in isAllDelete even records the outcome: the footer shows ticked on an empty cart. That tells the user everything is selected when there is nothing to delete or exchange.

I want true to be reachable only from inside the non-empty branch, once the loop has passed every row, and false to be the answer when that branch is skipped. With an empty list both methods give true today and will give false. With two rows, one marked for deletion and one not, isAllDelete gives false before and after; with both marked it gives true before and after. Special-casing the empty list where the checkbox is painted would also work, but then the isAllDelete and isAllChoice fields could disagree with what the footer shows, so I prefer to correct the answer at its source.

That alone misses one case. When a delete succeeds, the callback passes isAllDelete to removeSelectedGoods, and that field holds the value from the last updateUI. If every row was marked, the value is true and the list is cleared, but nothing in the callback recomputes the footer, so the tick would probably survive on the now empty cart. I call updateUI straight after the removal. It has to come after, because the removal relies on the old value of isAllDelete to choose between clearing the list and taking out the picked rows. The subtraction of mChangeNum from the global count stays as it is.

A test should pin down an empty cart in each mode, a fully picked and a partly picked cart, and deletion of all rows ending with an unticked box. MallActivity only starts this screen with a plain intent, so nothing changes for it. I still have to check that the adapter copes with a select-all tap on an empty list, which it probably does, since such a tap is possible today.

@@ -307,16 +307,17 @@
      * @return true 是已经全选，false 否
      */
     private boolean isAllDelete() {
-        // A null or empty list counts as fully marked, so the footer shows ticked on an empty
-        // cart; the loop stops at the first unmarked row.
+        // A null or empty list never counts as fully marked, so the footer shows unticked on an
+        // empty cart; the loop stops at the first unmarked row.
         if (mGoodsList != null && mGoodsList.size() > 0) {
             for (GoodsEntity entity : mGoodsList) {
                 if (!entity.isDelete()) {
                     return false;
                 }
             }
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -332,8 +333,9 @@
                     return false;
                 }
             }
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -395,6 +397,9 @@
                 // isAllDelete holds the value set by the last updateUI; when true the whole list
                 // is cleared instead of removing the picked rows.
                 removeSelectedGoods(isAllDelete);
+                // The footer is repainted only after the removal, which still needs the old
+                // isAllDelete; a cart emptied by the delete then shows unticked.
+                updateUI();
 
                 // Keeps the global cart count in step, e.g. a count of 5 minus quantities 2 and 1
                 // leaves 2.
